Saving an empty list under a key leaves the previous list stored, so a screen that clears something like its search history still reads the old entries back later. Callers need a way to store an empty list that actually clears the saved value. Existing saves must behave exactly as they do today.

Today `putList` returns early when `CommonUtils.isListEmpty(list)` is true. Its own comment says so: an earlier value under the key stays, and clearing it needs a separate `removePref`. That is surprising for state that shrinks. The forum search history, for example, is saved with `putList("FORUM_SEARCH_HISTORY", searchHistory)`. When a user empties that list, the old JSON string remains and comes back on the next `getList`. Every such caller has to remember to special-case the empty list itself.

I do not want to change the default. Some callers may rely on an empty list being a no-op, and the comment documents that behaviour. Instead I add an overload with a `clearIfEmpty` flag. The two-argument `putList` delegates with `false`, so all existing calls keep their behaviour. When the flag is `true` and the list is empty, the overload calls the existing `removePref(key)`. That goes through the same default prefs and `apply` as every other write here. I considered writing the JSON of an empty list instead of removing the key. Removing is simpler, though, and a missing key is already the state `getList` has to handle. Non-empty lists go through the same `putString` with `JsonUtil.toJsonList` as before.

Take a key holding a two-element list, with `putList(key, emptyList)` called. Today the two elements stay. With the new two-argument form they still stay. With `putList(key, emptyList, true)` the key is removed, so `getList` passes the empty string to `JsonUtil.parseList` and gets whatever that parser returns for it. A null list probably counts as empty in `CommonUtils.isListEmpty`, so with the flag set it also clears the key. Passing `true` with a non-empty list behaves exactly like the old method.

The comment inside the method has to be updated to describe the flag. A test should pin down three cases: a default empty-list save keeps the old value, a save with the flag set removes it, and a non-empty list is written identically with either flag.

@@ -80,9 +80,19 @@
      * 存放List<T>
      */
     public static <T> void putList(String key, List<T> list) {
-        // When CommonUtils.isListEmpty reports the list empty, nothing is written and any earlier
-        // value under the key stays; removePref clears it.
+        putList(key, list, false);
+    }
+
+    /**
+     * 存放List<T>，clearIfEmpty为true时空列表会清除该key下已有的值
+     */
+    public static <T> void putList(String key, List<T> list, boolean clearIfEmpty) {
+        // When CommonUtils.isListEmpty reports the list empty, nothing is written; any earlier
+        // value under the key stays unless clearIfEmpty asks for it to be removed.
         if (CommonUtils.isListEmpty(list)) {
+            if (clearIfEmpty) {
+                removePref(key);
+            }
             return;
         }
         getDefaultPrefs().edit().putString(key, JsonUtil.toJsonList(list)).apply();
